A role's members can only be changed one principal at a time through the role provider base class. Anyone who wants to swap several members must make a series of separate calls, and a provider has no chance to store them as one step. We want to hand over everyone leaving and everyone joining a role in one request. A principal named on both sides ends up in the role, and an empty request changes nothing. Providers that refuse modification refuse this too. Callers can ask whether a failure may leave a partial change. Existing providers and single changes keep working untouched.

Today modifyRoleMembership takes one IURI, one IDirRole and a boolean. It asks supportsRoleModification, throws a PortalException with POP.001.0001 if the answer is false, and otherwise passes the three values to _modifyRoleMembership. That is the whole path for changing members, so any larger change has to be cut into single principals before it reaches the provider.

The cost is not only the repeated support check. The provider never learns that several calls belong together, so one that keeps its members in a transactional store cannot group them. The caller, for its part, has to pick the order of the calls and decide what to do when one of them fails halfway. Both problems come from the shape of the hook: it only ever carries one principal.

I add updateRoleMembership, which takes a collection of principals to remove, a collection to add, and the role. Beneath it sits a protected hook, _updateRoleMembership, whose default walks both collections and calls _modifyRoleMembership for each principal. A provider that already overrides the single hook gets the new operation for free, while one with a better way to store a group can override the new hook. This follows the pairing the class already uses, a public method that checks and an underscore method that stores.

A single collection with the same add boolean would be the smaller step, but it would only halve the problem. A membership change usually has both leavers and joiners, and with one flag per call the caller would still make two calls with a gap between them. Taking both sides together is what lets a provider treat the change as one unit.

I leave modifyRoleMembership on its own hook rather than routing it through the new one as a group of one. DbRoleProvider, LdapQueryProvider, RuleRoleProvider and StaticRoleProvider all extend this class, and some of them probably override the single hook. Sending single changes down a new route would add a step to their path for no gain. The single call keeps its check, its key and its "modifyRoleMembership" argument; the check merely moves into a private helper that takes the operation name, so the new method can report "updateRoleMembership" in the same form.

A principal named on both sides needs a defined answer. I let the addition win: the removal set drops everything that is also in the addition set. Rejecting the request would be stricter, but the final state is easy to state, and a principal who is meant to stay should not be taken out along the way.

Take a role where A and B are to leave and B and C are to join. With the present method the caller makes four calls: A with false, B with false, B with true, C with true. If the third one throws, B is out of the role although the request wanted it in. With the new method, the removal set shrinks to A and the addition set holds B and C, so the default hook makes three calls: A with false, B with true, C with true. B is never removed at all.

That result depends on IURI having value equality, which still has to be checked for its implementations. If two objects for the same principal compare as different, the sets will not collapse them. The default still ends correctly, because it finishes all removals before it starts the additions, so B would be removed and then added again. The only loss is one extra call. For the same reason I ask overriders in the hook's comment to do the removals first.

The sets are LinkedHashSet, so equal duplicates within one side reach the provider once and the caller's order is kept. If both sets are empty after that, the method returns before calling the hook, which spares an overriding provider from opening a transaction for nothing. The support check comes before all of this, so an empty request to a provider that cannot modify roles is still refused. I prefer that to an answer that depends on the contents of the collections.

The default is not all-or-nothing, and I do not want to hide that. If A is removed and adding B then throws, the exception goes to the caller and A stays out. I considered undoing the finished steps by calling the single hook with the opposite flag, but it would be wrong in a common case: adding a principal who was already a member and then undoing that would throw the member out. This class cannot tell the two apart, since a provider may be able to modify a role without being able to list its members.

Instead, supportsAtomicRoleUpdate tells the caller what a failure means. It returns false here, which matches the default loop, and a provider that overrides the hook with a real transaction returns true. Having removals first also means that an interrupted default update errs towards too few members rather than too many.

The new methods live on RoleProvider and not on IRoleProvider. Putting them on the interface would force every other implementer to follow, and that is a separate decision. Until then, code that holds only the interface type cannot reach the group operation without a cast. The class comment and the comment on the single hook need to change as well, because the single hook is now reached from two operations, and supportsRoleModification now answers for both of them.

Tests should use a small subclass that records its single-hook calls. For the A, B and C request they should pin the exact sequence of three calls, then the absence of any call for two empty collections, and the PortalException when supportsRoleModification is false, even for an empty request. A subclass that throws on B should show that A was already removed and C was never tried. One more subclass that overrides the group hook should receive both sets in a single call, and a plain modifyRoleMembership on it should still arrive at the single hook.

@@ -1,4 +1,8 @@
 package com.talrero.portal.service.dir.impl.role;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talrero.portal.PortalException;
 import com.talrero.portal.resources.Kernel;
@@ -20,7 +24,8 @@
 /**
  * Base class of the role providers. By default a provider neither lists nor changes the members
  * of its roles; providers that can override supportsRoleMembershipLookup/getRoleMembership and
- * supportsRoleModification/_modifyRoleMembership.
+ * supportsRoleModification/_modifyRoleMembership. A provider whose store can change several
+ * members in one step can also override supportsAtomicRoleUpdate/_updateRoleMembership.
  */
 public abstract class RoleProvider extends BaseComponent implements IRoleProvider
 {
@@ -68,7 +73,19 @@
 		return m_roleProviderID.getThing();
 	}
 
+	/**
+	 * Tells whether modifyRoleMembership and updateRoleMembership can be used on this provider.
+	 */
 	public boolean supportsRoleModification() throws PortalException
+	{
+		return false;
+	}
+
+	/**
+	 * Tells whether updateRoleMembership applies either the whole change or none of it. False
+	 * means that a failing update can leave part of the change in place.
+	 */
+	public boolean supportsAtomicRoleUpdate() throws PortalException
 	{
 		return false;
 	}
@@ -92,19 +109,59 @@
 	 */
 	public void modifyRoleMembership(IURI principalURI, IDirRole dirRole, boolean add) throws PortalException
 	{
-		if (!supportsRoleModification())
-		{
-			throw new PortalException(Kernel.class, "POP.001.0001", new Object[] { "modifyRoleMembership" });
-		}
+		checkRoleModificationSupported("modifyRoleMembership");
 		_modifyRoleMembership(principalURI, dirRole, add);
 	}
 
 	/**
-	 * Changes the stored membership; called only when supportsRoleModification() is true.
+	 * Removes and adds several principals in one request. A principal named on both sides is
+	 * only added, so it ends up in the role. Nothing happens when both sides are empty.
+	 *
+	 * @param removeURIs the principals that leave the role, may be empty
+	 * @param addURIs the principals that join the role, may be empty
+	 * @param dirRole the role to change
+	 */
+	public void updateRoleMembership(Collection<? extends IURI> removeURIs, Collection<? extends IURI> addURIs,
+			IDirRole dirRole) throws PortalException
+	{
+		checkRoleModificationSupported("updateRoleMembership");
+		Set<IURI> toAdd = new LinkedHashSet<IURI>(addURIs);
+		Set<IURI> toRemove = new LinkedHashSet<IURI>(removeURIs);
+		toRemove.removeAll(toAdd);
+		if (toRemove.isEmpty() && toAdd.isEmpty())
+		{
+			return;
+		}
+		_updateRoleMembership(toRemove, toAdd, dirRole);
+	}
+
+	/**
+	 * Changes the stored membership of one principal; called only when
+	 * supportsRoleModification() is true. The default _updateRoleMembership calls this once for
+	 * each principal.
 	 */
 	protected void _modifyRoleMembership(IURI principalURI, IDirRole dirRole, boolean add) throws PortalException
 	{
 		throw new PortalException(Kernel.class, "POP.001.0001", new Object[] { "modifyRoleMembership" });
+	}
+
+	/**
+	 * Changes the stored membership of several principals; called only when
+	 * supportsRoleModification() is true and there is something to change. This default goes
+	 * through the principals one by one and stops at the first failure. Overriding methods must
+	 * do the removals before the additions too.
+	 */
+	protected void _updateRoleMembership(Set<IURI> removeURIs, Set<IURI> addURIs, IDirRole dirRole)
+			throws PortalException
+	{
+		for (IURI principalURI : removeURIs)
+		{
+			_modifyRoleMembership(principalURI, dirRole, false);
+		}
+		for (IURI principalURI : addURIs)
+		{
+			_modifyRoleMembership(principalURI, dirRole, true);
+		}
 	}
 
 	public IThingID getImplementationID(IDirRole dirRole) throws PortalException
@@ -120,4 +177,12 @@
 		return portletProvider.getPortletBean(m_roleProviderID,
 				m_roleProviderID.getMetaContext().getUserService().getAdminUserID());
 	}
+
+	private void checkRoleModificationSupported(String operation) throws PortalException
+	{
+		if (!supportsRoleModification())
+		{
+			throw new PortalException(Kernel.class, "POP.001.0001", new Object[] { operation });
+		}
+	}
 }
